An AsrResp can only be made with all defaults or through the serializer's presence-mask constructor. Code that needs a specific response, such as a local fallback or a test fixture, has to fake a bitmask. Add a plain way to build one from its three values that rejects a null text.

There are two ways to construct an AsrResp today. The no-argument constructor fixes ok to false, text to "" and duration to 0.0. The four-argument constructor takes a `seen` mask and copies each argument only when its bit is set. The class comment says these are the only ways to build one.

To get a response with `ok = true` and some text, a caller has to write `new AsrResp(7, true, "hello", 1.5)`. The 7 means "all three present", which is a serializer detail that ordinary code should not know about. Getting the mask wrong silently drops fields back to their defaults. Calls to `speechToText` produce instances through deserialization, but anything that substitutes or stubs that result needs a direct route. I considered a static factory that builds the mask internally. A third public constructor over the three fields is simpler, though, and matches the shape of the existing constructors. Its signature `(boolean, String, double)` does not collide with `(int, boolean, String, double)` or with the no-argument one, so the serializer's `new AsrResp(seen, ok, text, duration)` call still resolves exactly as before.

The new constructor assigns each field straight from its argument. It checks text with `Intrinsics.checkNotNullParameter(text, "text")`, the same check the serializer already applies to its own parameters. That matters because `serialize` calls `encodeStringElement` with `value.text` whenever it differs from "". A null text would pass `Intrinsics.areEqual(text, "")` as unequal and reach the encoder. Failing at construction puts the error where the bad value comes from. The duration is stored as given, including -0.0 and NaN. `serialize` compares it with `Double.compare`, so those values are written out rather than skipped.

Examples. `new AsrResp(true, "hello", 1.5)` has no clean equivalent today; it yields ok=true, text=hello, duration=1.5, and serializing it writes all three elements. `new AsrResp(false, "", 0.0)` equals `new AsrResp()`, and serializing it without default encoding writes no elements. A test should check that equality, the null-text failure, and a round trip of a non-default instance through `Serializer2`. The class comment claiming only two constructors becomes false, so it has to be updated too.

@@ -28,8 +28,9 @@
 import y2.m0_2;
 
 /**
- * An immutable value whose three fields all have defaults. The no-argument constructor and the
- * bitmask constructor are the only ways to build one.
+ * An immutable value whose three fields all have defaults. Besides the no-argument constructor
+ * and the bitmask constructor used by the serializer, a value can be built directly from its
+ * three fields.
  */
 @Serializable
 public final class AsrResp {
@@ -166,6 +167,18 @@
         this.duration = 0.0d;
     }
 
+    /**
+     * Builds a value from explicit fields, for example a local fallback or a test fixture. The
+     * text must not be null; pass "" for an empty transcript. With (false, "", 0.0) the result
+     * equals the one from the no-argument constructor.
+     */
+    public AsrResp(boolean ok, String text, double duration) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.ok = ok;
+        this.text = text;
+        this.duration = duration;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
